The push side of the records tests covers very little. Only one kind of notification, a new system message, is ever clicked. Only that kind is ever cleared, and that cleared notification is assembled by hand inside a longer test. Nothing checks that a notification about a lab report or about the queue leads to its screen. Nothing checks that an unknown or malformed payload opens nothing, or that a renewed device token is the one sent at sign-in. These paths should be pinned down end to end, the same way the other records screens are, so that a change to the push receiver cannot silently break them.

Today the push coverage lives in one test, pushClickOpensItsScreen. Its first step sends a FEEDBACK_REGISTER broadcast through the push helper and checks that server.pushToken(PHONE) returns the token after sign-in. It then builds a second broadcast inline: the FEEDBACK action, the app's package, FEEDBACK_NOTIFACTION_CLICKED, custom_content {"action":"system"}, and a long "action" extra of 2. It settles and asserts that a fresh Home's shadow has no started activity. Finally it sends the same click without the long extra through push, and expects a SystemMessage started from Home.

So exactly one custom_content action, "system", is exercised. Yet the test class is about records: queue, lab reports and messages. The payload field is named action, which suggests the receiver switches on it. Both the queue and the reports screens are reachable today only by tapping tiles. A broken mapping for any action other than "system" would go unnoticed. So would a receiver that throws on a payload it does not understand.

The inline cleared broadcast is the other awkwardness. The comment beside it says it differs from the later click only by its long action extra. That is exactly the kind of fact that belongs in one named place. If more tests are to send cleared notifications of other kinds, copying that four-line builder into each of them would be wrong. I therefore want two small helpers next to push. One sends a notification the user opened: it calls push with FEEDBACK_NOTIFACTION_CLICKED and the custom content. The other sends one the user swiped away: the same intent plus putExtra("action", 2L), then settle(). The existing test then reads as cleared and then opened on {"action":"system"}. It sends exactly the same broadcasts as before and keeps the same assertNull on a fresh Home, so nothing it checks is loosened. The comment about the long extra moves onto the cleared helper, where it stays true.

Several of the new tests need the same starting point: an account, 张晓 bound and booked for today, and a signed-in session. pushClickOpensItsScreen gets there by tapping 化验单, calling signIn(home, PHONE, PWD) and then next(lastSignin, AssayList.class). I factor that sequence into a private setup helper. It assigns auth through account before calling patient, which keeps the order the header comment requires. I leave pushClickOpensItsScreen itself alone here, because it has to send its register broadcast between creating Home and tapping the tile. emptyListsAndOfflineReport already relies on a sign-in holding across later screens, so signing in through the reports tile is enough for a queue notification too.

The first new case sits next to seeMyQueue. After that setup, a click on {"action":"queue"} should bring up a QueueList started from Home, showing "心血管内科 普通号 1号". That is the number seeMyQueue shows for the first booked patient, and here there is only one patient. I also assert that nothing further was started. One click should open one screen, not the queue plus an inbox.

The second sits next to openLabReport. A click on {"action":"assay"} should open AssayList, which lists 血常规 and 肝功能 with 就诊人 张晓 on its own line. The interesting extra check is that showing the list reads nothing. openLabReport establishes that opening one of the two reports leaves the tile at "1", so with none opened the tile should count "2". I poll the Home badge for "2" with waitFor and the existing badge helper, because the badge fills in asynchronously. I deliberately do not query the tips endpoint again. The badge is what the user sees, and it already reflects the server's count.

The third case covers cleared notifications of every kind. I add a small constant listing the actions the app acts on: system, assay and queue. For each of them the test sends a cleared notification and asserts that no activity was started, passing the kind as the assertion message so a failure names it. Afterwards the red dot at home_new_msg_point must still be VISIBLE, and the reports badge must still read "2". Swiping a notification away must neither open a screen nor mark anything read. pushClickOpensItsScreen already shows the dot going GONE once the inbox is opened, so VISIBLE here is the meaningful contrast.

The fourth case covers payloads the app should ignore. One has an unknown action, {"action":"lottery"}. One has no action field, {"type":"system"}. One is an empty object, {}. One is plain text that is not JSON. Each is sent as a click, and each must start nothing. A receiver that crashed on one of them would probably also fail to handle the next broadcast. So the test ends by clicking a proper {"action":"system"} and expecting the inbox with 预约成功, which proves the receiver is still working. I avoid an empty-string payload, because what the library does with it is not something this test should depend on.

The fifth case concerns the token. The push service may re-register before the user signs in. pushClickOpensItsScreen shows that the registered token reaches the server with sign-in, but not which token wins when there are two. Sending FEEDBACK_REGISTER with xg-device-7 and then xg-device-8 must leave server.pushToken(PHONE) equal to "xg-device-8". That test needs no patient, only the account. AssayList opens either way, and next(lastSignin, AssayList.class) consumes that started activity so it does not leak into anything else.

Take the cleared-then-clicked sequence of the existing test as an example. Under the present lines the cleared broadcast carries EXTRA_FEEDBACK FEEDBACK_NOTIFACTION_CLICKED, custom_content {"action":"system"} and action 2L, followed by settle() and a null next activity. Under the new lines cleared("{\"action\":\"system\"}") sends precisely that intent and settles, and the same assertNull follows. The click, push(FEEDBACK_NOTIFACTION_CLICKED, "custom_content", "{\"action\":\"system\"}"), becomes opened with the same string, which is the same call. The expectations are unchanged: a SystemMessage showing 预约成功, then the dot GONE on a fresh Home.

A second example is the cleared-kinds loop with the kind "assay". The broadcast's custom_content becomes {"action":"assay"}, built by string concatenation from the constant. A Home created afterwards must have no pending started activity. If it had one, the failure message would be "assay".

One edge case comes from how started activities are read. The existing test checks a fresh Home's shadow after the broadcast, rather than the Home held earlier. The new loops do the same and call home() on each pass, so every check sees whatever the last broadcast started. Every place that expects a screen consumes it with next, as the other tests do. That way a leftover intent cannot make a later assertNull fail for the wrong reason.

Nothing outside the test class changes. All calls are to helpers the file already uses in the same way: account, patient, home, tap, signIn, next, screen, push, settle, waitFor, badge and the shadows. I also extend the header comment with a sentence on how the push tests work: they deliver the push library's FEEDBACK broadcasts directly and then look, through a fresh Home, at what the click started. A reader then knows why those tests never tap a notification. No existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * optionally a booking. It then taps through Home, signs in when a screen demands it, and follows
  * each started activity with next. Assertions read screen text, the HTML or URL a WebView was
  * given, or what the server now reports, and waitFor polls wherever the app loads asynchronously.
+ * The push tests deliver the push library's FEEDBACK broadcasts directly, as the push service
+ * would, and then look through a fresh Home at which screen, if any, the notification started.
  * The auth field is set by account at the start of each test that needs it and is read by patient
  * and post, so patient must come after account.
  */
@@ -59,6 +61,9 @@
     private static final String PWD = "abc123";
     private static final String ID_NUMBER = "110101199001011234";
 
+    /** The kinds of notification the app acts on, as named by the action in their custom content. */
+    private static final String[] PUSH_KINDS = {"system", "assay", "queue"};
+
     /** The account's session on another phone, to set things up and read what the server holds. */
     private String auth;
 
@@ -100,6 +105,20 @@
         back(queue, pick);
         shown = screen(queue);
         assertTrue(shown, shown.contains("2号") && !shown.contains("1号"));
+    }
+
+    @Test
+    public void queuePushOpensTheQueue() {
+        signedInWithABooking();
+        // the patient's number is coming up: the notification leads straight to the queue
+        opened("{\"action\":\"queue\"}");
+        Home home = home();
+        QueueList queue = next(home, QueueList.class);
+        String shown = screen(queue);
+        // Only 张晓 is booked, so the queue holds her number alone.
+        assertTrue(shown, shown.contains("心血管内科 普通号 1号") && !shown.contains("2号"));
+        // One click opens one screen.
+        assertNull(Shadows.shadowOf(home()).getNextStartedActivity());
     }
 
     /** The unread badge on a Home grid tile ("" when hidden). */
@@ -147,6 +166,22 @@
     }
 
     @Test
+    public void reportPushOpensTheReports() {
+        signedInWithABooking();
+        // a new report is out: the notification leads to the reports list, not into one report
+        opened("{\"action\":\"assay\"}");
+        Home home = home();
+        AssayList list = next(home, AssayList.class);
+        String shown = screen(list);
+        assertTrue(shown, shown.contains("血常规") && shown.contains("肝功能") && shown.contains("就诊人\n张晓\n"));
+        assertNull(Shadows.shadowOf(home()).getNextStartedActivity());
+        // Showing the list opens no report, so both still count as unread on the Home tile. The
+        // badge is polled because it fills in asynchronously.
+        Home again = home();
+        waitFor("badge", () -> badge(again, "化验单").equals("2"));
+    }
+
+    @Test
     public void readMessagesAndOpenOne() {
         auth = account(PHONE, PWD);
         patient("张晓", ID_NUMBER, "12345678", true);
@@ -176,6 +211,34 @@
         settle();
     }
 
+    /** A notification with the given custom content, clicked by the user. */
+    private void opened(String customContent) {
+        push(XGPushBaseReceiver.FEEDBACK_NOTIFACTION_CLICKED, "custom_content", customContent);
+    }
+
+    /** A notification with the given custom content, cleared by the user without opening it. */
+    private void cleared(String customContent) {
+        // This broadcast differs from a click only by its long action extra.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK, XGPushBaseReceiver.FEEDBACK_NOTIFACTION_CLICKED)
+                .putExtra("custom_content", customContent).putExtra("action", 2L));
+        settle();
+    }
+
+    /**
+     * Sets up the account with 张晓 bound and booked for today, then signs in through the reports
+     * tile and consumes the reports screen that sign-in starts, so later clicks find a session.
+     */
+    private void signedInWithABooking() {
+        auth = account(PHONE, PWD);
+        patient("张晓", ID_NUMBER, "12345678", true);
+        Home home = home();
+        tap(home, "化验单");
+        signIn(home, PHONE, PWD);
+        next(lastSignin, AssayList.class);
+    }
+
     @Test
     public void pushClickOpensItsScreen() {
         auth = account(PHONE, PWD);
@@ -193,16 +256,11 @@
         home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_new_msg_point).getVisibility());
         // a notification the user clears opens nothing
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK, XGPushBaseReceiver.FEEDBACK_NOTIFACTION_CLICKED)
-                .putExtra("custom_content", "{\"action\":\"system\"}").putExtra("action", 2L));
-        // This broadcast differs from the click sent further down only by its long action extra. A
-        // fresh Home's shadow must show that no activity was started.
-        settle();
+        cleared("{\"action\":\"system\"}");
+        // A fresh Home's shadow must show that no activity was started.
         assertNull(Shadows.shadowOf(home()).getNextStartedActivity());
         // a notification about a new message is clicked: the app comes up on the messages
-        push(XGPushBaseReceiver.FEEDBACK_NOTIFACTION_CLICKED, "custom_content", "{\"action\":\"system\"}");
+        opened("{\"action\":\"system\"}");
         home = home();
         // The click starts the inbox from Home, so next reads the activity Home started.
         SystemMessage inbox = next(home, SystemMessage.class);
@@ -211,6 +269,52 @@
         home = home();
         // Opening the inbox marks the messages read, so a Home created after it hides the dot.
         assertEquals(View.GONE, home.findViewById(R.id.home_new_msg_point).getVisibility());
+    }
+
+    @Test
+    public void latestPushTokenGoesUpWithSignIn() {
+        auth = account(PHONE, PWD);
+        Home home = home();
+        // the push service renews the registration before the user signs in: only the newer token
+        // may reach the server
+        push(XGPushBaseReceiver.FEEDBACK_REGISTER, "token", "xg-device-7");
+        push(XGPushBaseReceiver.FEEDBACK_REGISTER, "token", "xg-device-8");
+        tap(home, "化验单");
+        signIn(home, PHONE, PWD);
+        assertEquals("xg-device-8", server.pushToken(PHONE));
+        next(lastSignin, AssayList.class);
+    }
+
+    @Test
+    public void clearedPushesOpenNothingAndReadNothing() {
+        signedInWithABooking();
+        // Every kind the app acts on when clicked is ignored when cleared. The kind is the failure
+        // message, so a failing kind is named.
+        for (String kind : PUSH_KINDS) {
+            cleared("{\"action\":\"" + kind + "\"}");
+            assertNull(kind, Shadows.shadowOf(home()).getNextStartedActivity());
+        }
+        // Nothing was opened, so nothing was read: the red dot stays and the reports still count
+        // two.
+        Home home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_new_msg_point).getVisibility());
+        waitFor("badge", () -> badge(home, "化验单").equals("2"));
+    }
+
+    @Test
+    public void pushWithoutAKnownActionOpensNothing() {
+        signedInWithABooking();
+        // An unknown action, no action at all, an empty object and a payload that is not JSON.
+        String[] contents = {"{\"action\":\"lottery\"}", "{\"type\":\"system\"}", "{}", "no json at all"};
+        for (String content : contents) {
+            opened(content);
+            assertNull(content, Shadows.shadowOf(home()).getNextStartedActivity());
+        }
+        // The receiver survives them all: a proper click still opens its screen.
+        opened("{\"action\":\"system\"}");
+        Home home = home();
+        SystemMessage inbox = next(home, SystemMessage.class);
+        assertTrue(screen(inbox), screen(inbox).contains("预约成功"));
     }
 
     /** The page a web screen loaded. */
